When a chat picture fails to load, the message shows an error card ("Ошибка изображения" with the file name) and there is nothing the user can do about it. The request gives up after one second, which is easy to exceed on a slow connection, and the card stays until the row happens to be bound again. Users should be able to tap the error card to load the picture again. The retry should allow more time than the first attempt, and the card should tell the user it can be tapped. Document cards must stay as they are.

The adapter's image loader handles every image message through the payload the holder returns, which is the holder itself as a DocMessage. For a real picture it calls showProgress, then starts a Glide request for DataController.urlChatMessageFile(url) with RequestOptions().timeout(1000), and its RequestListener switches the holder to showImage on success or to showMessageInfoError on failure. The error text is "Ошибка изображения\n" plus "Файл: " and the file name, or nothing after "Файл: " when the holder has no message. The listener returns false in both cases.

The failure path is a dead end. showMessageInfoError fills messageInfodocText, puts the warning icon into messageInfodocImage, empties and shrinks image, hides the spinner and shows messageInfodoc. Nothing makes that card react to a tap. The only way out is for ChatKit to bind the row again, which probably happens only after scrolling it away or refreshing the list. With a one-second timeout that is a common outcome. A picture that needs 1.5 s fails at 1000 ms and stays an error card even though the server is fine.

I want a tap on the error card to start the same load again. The retry should use a longer timeout, because repeating a request that just ran out of time under the same limit would probably fail the same way. The first attempt keeps its 1000 ms so that list scrolling behaves as it does now. Only the retry gets more time, which I set to 10000 ms.

The retry needs to run the Glide request again, and today that request exists only inline in the anonymous ImageLoader. The code offers two ways to reach it. A Runnable nested in the RequestListener could call loadImage without a qualifier and rely on Java resolving it to the enclosing anonymous ImageLoader. That works, but it is easy to misread, and it cannot pass a different timeout because loadImage's signature is fixed by ChatKit. So I move the picture branch into a private adapter method, loadPicture, which takes the image view, the url, the holder and the timeout in milliseconds. The loader calls it with IMAGE_TIMEOUT_MS = 1000, and the retry calls it with RETRY_IMAGE_TIMEOUT_MS = 10000. Both constants are static finals next to the method. The DOC_URL branch stays in the loader untouched, including its Glide clear and showMessageInfoDoc call.

Inside loadPicture the holder is a parameter the loader has already checked for null, so the two `if (coming != null)` guards in the listener become redundant and go away. The "no message yet" case is still handled the same way: the file name part stays empty when getChatMessageItem returns null. The listener still returns false in both callbacks, so Glide's own target handling does not change, and the comments that explain this move with the code. The comment that named 1000 ms now names timeoutMs instead.

The holder also needs a way to be told what a tap should do. DocMessage gets a second method, showMessageInfoError(String text, Runnable retry), where the Runnable may be null. The single-argument method stays in the interface and on both holders, because the holder classes are public and the old call may be used elsewhere. In each holder it now delegates with a null retry, so it behaves as before. The failure callback passes a Runnable that calls loadPicture(imageView, url, coming, RETRY_IMAGE_TIMEOUT_MS). imageView, url and coming are all final parameters of loadPicture, so the anonymous classes can capture them.

In each holder a private setRetry(Runnable) wires the card. With a Runnable it installs a View.OnClickListener on messageInfodoc that runs it. With null it removes the listener and also calls setClickable(false). Removing the listener alone leaves the view clickable, and a clickable card would keep swallowing taps that ChatKit should turn into the message click.

Every other state has to turn the tap off. showMessageInfoDoc calls setRetry(null), so a document card for the same view stays inert. showProgress calls it first, so a tap that starts a retry immediately disarms the card; a second quick tap finds no listener, and the card is hidden anyway. showImage calls it too. The error state is the only place that installs a listener.

The error text gains a third line, "\nНажмите, чтобы повторить", so the user knows the card can be tapped. The first two lines are unchanged. This is the one visible difference a caller or user sees besides the tap itself.

Take a picture message whose file arrives in 1.5 s. Today the request times out at 1000 ms and the holder shows "Ошибка изображения\nФайл: photo.jpg" with no way out. With the new code the card reads "Ошибка изображения\nФайл: photo.jpg\nНажмите, чтобы повторить". A tap calls loadPicture with 10000 ms, showProgress swaps the card for the spinner and clears the tap, and when the drawable arrives after 1.5 s showImage stretches and reveals it. Now take a document message whose url equals ChatMessageItem.DOC_URL. Today and afterwards the loader clears Glide and shows the file card with the file name, and that card takes no tap of its own.

Recycling needs a thought. ChatKit's image holders probably call the loader on every bind, and every path through the loader that has a holder passes through showProgress or showMessageInfoDoc. So a recycled holder loses the previous message's retry before it shows anything new. Glide also cancels the earlier request for an ImageView when a new one is set into it or when it is cleared, so a late failure for an old message should not arm the card for a new one. The retry request differs from the failed one only in its timeout, so Glide treats it as a new request rather than reusing the failed one.

Whether the retry Runnable is called from the click or from anywhere else, loadPicture calls Glide.with(getContext()). getContext returns null before the adapter is attached. A tap can only happen on a row that is on screen, so the adapter is attached by then, and the first attempt has the same dependency today. While the error card is showing, a tap on it now retries instead of reaching the message click listener that the fragment passes into the constructor. For a picture that never arrived, that seems the more useful response.

The file header comment describes the state switching, so it gets a sentence about the tap and the longer timeout. The outgoing holder's display states mirror the incoming one's apart from its white colours, so both get the same helper and the same calls. A test should pin down several things. After a failed load messageInfodoc is clickable, and one click puts the holder into the progress state with a request using the 10000 ms timeout. After showMessageInfoDoc, showProgress or showImage the card is not clickable. The error text ends with the tap hint while keeping the existing first two lines.

@@ -3,7 +3,8 @@
  * and picking custom text and image holders for incoming and outgoing messages. Image loading goes
  * through a custom loader. Each image holder stores its message and hands itself to the loader as
  * the payload. The loader then either shows a file card for documents or fetches the picture with
- * Glide, switching the holder between progress, image and error states. The context used for
+ * Glide, switching the holder between progress, image and error states. A tap on the error card
+ * loads the picture again with a longer timeout. The context used for
  * loading comes from the RecyclerView the adapter is attached to, so images can load only after
  * attachment.
  */
@@ -85,36 +86,9 @@
                     Glide.with( imageView ).clear( imageView );
                     coming.showMessageInfoDoc( coming.getChatMessageItem().getFileName() );
                 } else {
-                    // The holder hides the image and shows the spinner before the request starts;
-                    // the listener below then switches it to the picture or to an error card
-                    // naming the file.
-                    coming.showProgress();
-                    // The url is the relative 'chat/type/doc' path from ChatMessageItem, passed
-                    // through DataController.urlChatMessageFile before loading. The request times
-                    // out after 1000 ms and may use both the disk and memory caches.
-                    Glide.with(getContext()).load(DataController.urlChatMessageFile(url)).apply( new RequestOptions().timeout(1000)).diskCacheStrategy( DiskCacheStrategy.AUTOMATIC ).skipMemoryCache( false )
-                            .addListener( new RequestListener<Drawable>() {
-                                @Override
-                                public boolean onLoadFailed( @Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource ) {
-                                    // If the holder has no message yet, the file name part of the
-                                    // error text is left empty.
-                                    if (coming != null)
-                                        coming.showMessageInfoError( "Ошибка изображения\n" +
-                                                "Файл: " + (coming.getChatMessageItem() == null ? "" : coming.getChatMessageItem().getFileName()) );
-                                    // Returning false lets Glide go on to notify the target as
-                                    // usual instead of treating the failure as handled here.
-                                    return false;
-                                }
-
-                                @Override
-                                public boolean onResourceReady( Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource ) {
-                                    if (coming != null)
-                                        coming.showImage();
-                                    // Returning false lets Glide still put the drawable into
-                                    // imageView; showImage only resizes and reveals it.
-                                    return false;
-                                }
-                            }).into(imageView);
+                    // The first attempt uses the short timeout; a tap on the error card retries
+                    // with the longer one.
+                    loadPicture( imageView, url, coming, IMAGE_TIMEOUT_MS );
                 }
             }
         };
@@ -135,6 +109,57 @@
      */
     public Context getContext() {
         return recyclerView != null ? recyclerView.getContext() : null;
+    }
+
+    /**
+     * Timeout of the first attempt to load a picture, in milliseconds.
+     */
+    private static final int IMAGE_TIMEOUT_MS = 1000;
+
+    /**
+     * Timeout of a load started by tapping the error card, in milliseconds. It is longer because
+     * a picture that missed the first timeout would probably miss it again.
+     */
+    private static final int RETRY_IMAGE_TIMEOUT_MS = 10000;
+
+    /**
+     * Fetches a picture for an image holder with Glide. The holder hides the image and shows the
+     * spinner before the request starts; the listener then switches it to the picture or to an
+     * error card naming the file. Tapping that card calls this again with RETRY_IMAGE_TIMEOUT_MS.
+     */
+    private void loadPicture( final ImageView imageView, final String url, @NonNull final DocMessage coming, int timeoutMs ) {
+        coming.showProgress();
+        // The url is the relative 'chat/type/doc' path from ChatMessageItem, passed through
+        // DataController.urlChatMessageFile before loading. The request times out after timeoutMs
+        // and may use both the disk and memory caches.
+        Glide.with(getContext()).load(DataController.urlChatMessageFile(url)).apply( new RequestOptions().timeout(timeoutMs)).diskCacheStrategy( DiskCacheStrategy.AUTOMATIC ).skipMemoryCache( false )
+                .addListener( new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed( @Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource ) {
+                        // If the holder has no message yet, the file name part of the error text
+                        // is left empty. A tap on the card loads the picture again.
+                        coming.showMessageInfoError( "Ошибка изображения\n" +
+                                        "Файл: " + (coming.getChatMessageItem() == null ? "" : coming.getChatMessageItem().getFileName()) +
+                                        "\nНажмите, чтобы повторить",
+                                new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        loadPicture( imageView, url, coming, RETRY_IMAGE_TIMEOUT_MS );
+                                    }
+                                } );
+                        // Returning false lets Glide go on to notify the target as usual instead
+                        // of treating the failure as handled here.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady( Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource ) {
+                        coming.showImage();
+                        // Returning false lets Glide still put the drawable into imageView;
+                        // showImage only resizes and reveals it.
+                        return false;
+                    }
+                }).into(imageView);
     }
 
     /**
@@ -269,6 +294,12 @@
         void showMessageInfoDoc( String text );
 
         void showMessageInfoError( String text );
+
+        /**
+         * Shows the error card like showMessageInfoError( String ) and, when retry is not null,
+         * makes a tap on the card run it. The other states turn the tap off again.
+         */
+        void showMessageInfoError( String text, @Nullable Runnable retry );
 
 
         void showProgress();
@@ -384,11 +415,18 @@
             image.setVisibility( View.GONE );
             progressCircular.setVisibility( View.GONE );
             messageInfodoc.setVisibility( View.VISIBLE );
+            // A document card only describes the file, so it takes no tap of its own.
+            setRetry( null );
 
         }
 
         @Override
         public void showMessageInfoError( String textMessage ) {
+            showMessageInfoError( textMessage, null );
+        }
+
+        @Override
+        public void showMessageInfoError( String textMessage, @Nullable Runnable retry ) {
             messageInfodocText.setText( textMessage );
             if (errorIcon == null) {
                 errorIcon = DrawableUtils.Iconic( App.getContext(), "faw-exclamation-triangle", 32, Color.GRAY );
@@ -400,11 +438,31 @@
             image.setVisibility( View.GONE );
             progressCircular.setVisibility( View.GONE );
             messageInfodoc.setVisibility( View.VISIBLE );
+            setRetry( retry );
+        }
+
+        /**
+         * Makes the info card run retry when tapped. For null the tap is turned off and the card
+         * is made unclickable, so it no longer takes clicks meant for the message.
+         */
+        private void setRetry( @Nullable final Runnable retry ) {
+            if (retry == null) {
+                messageInfodoc.setOnClickListener( null );
+                messageInfodoc.setClickable( false );
+            } else {
+                messageInfodoc.setOnClickListener( new View.OnClickListener() {
+                    @Override
+                    public void onClick( View v ) {
+                        retry.run();
+                    }
+                } );
+            }
         }
 
 
         @Override
         public void showProgress() {
+            setRetry( null );
             // INVISIBLE rather than GONE keeps the image in the layout while the spinner shows.
             // The width and height are reset so a previous picture's size does not carry over.
             image.setImageBitmap( null );
@@ -419,6 +477,7 @@
         public void showImage() {
             messageInfodoc.setVisibility( View.GONE );
             progressCircular.setVisibility( View.GONE );
+            setRetry( null );
             // Stretches the image to the row width with its height following the picture, undoing
             // the shrunken size set by the other states.
             image.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -540,10 +599,16 @@
             image.setVisibility( View.GONE );
             progressCircular.setVisibility( View.GONE );
             messageInfodoc.setVisibility( View.VISIBLE );
+            setRetry( null );
         }
 
         @Override
         public void showMessageInfoError( String textMessage ) {
+            showMessageInfoError( textMessage, null );
+        }
+
+        @Override
+        public void showMessageInfoError( String textMessage, @Nullable Runnable retry ) {
             messageInfodocText.setText( textMessage );
             if (errorIcon == null) {
                 errorIcon = DrawableUtils.Iconic( App.getContext(), "faw-exclamation-triangle", 32, Color.WHITE );
@@ -555,10 +620,30 @@
             image.setVisibility( View.GONE );
             progressCircular.setVisibility( View.GONE );
             messageInfodoc.setVisibility( View.VISIBLE );
+            setRetry( retry );
+        }
+
+        /**
+         * Same as in the incoming holder: a tap on the info card runs retry, and null turns the
+         * tap off and makes the card unclickable again.
+         */
+        private void setRetry( @Nullable final Runnable retry ) {
+            if (retry == null) {
+                messageInfodoc.setOnClickListener( null );
+                messageInfodoc.setClickable( false );
+            } else {
+                messageInfodoc.setOnClickListener( new View.OnClickListener() {
+                    @Override
+                    public void onClick( View v ) {
+                        retry.run();
+                    }
+                } );
+            }
         }
 
         @Override
         public void showProgress() {
+            setRetry( null );
             // Same reset as the incoming holder: the image is emptied, shrunk and made INVISIBLE
             // while the spinner shows.
             image.setImageBitmap( null );
@@ -576,6 +661,7 @@
             image.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
             image.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
             image.setVisibility( View.VISIBLE );
+            setRetry( null );
         }
     }
 
